The update flow in UpdateManager runs silently. When a user reports that the update prompt did nothing, the APK never installed, or the app crashed during a download, nothing in the log shows it. We cannot tell whether the prompt was shown or declined, where the download went, what the download reported, or whether the installer was even launched. The log should trace each step of the flow, including the state of the manager at that moment. It should also carry enough detail to tell apart a bad size report, a missing file and a failed installer launch.

UpdateManager is the single owner of the APK update flow. It shows a version prompt and, on confirmation, marks itself as downloading, opens a progress dialog and starts a download. It then receives the download callbacks, fans them out to the registered listeners and, on success, starts the package installer before notifying them. Every step changes state that matters later: `isDownloading`, `isDownloadSucess` and the progress dialog widgets. None of these steps leaves a trace in logcat today. The only visible signal is the toast on failure, and that disappears.

Several points in these lines can fail in ways that look the same to a user. Each one deserves a distinct log line. In `downloadProgress` the percentage is computed as `(int) (progress *100 / totalSize)`. When the download reports a `totalSize` of 0, that is an `ArithmeticException`. When it reports a negative size, the bar gets a negative value. The method also writes straight to `progressText` and `progressBar`, which only exist once `showProgressDialog` has run. In `setUpInstall`, `FileProvider.getUriForFile` can throw if the file provider rejects the path, and `mContext.startActivity(intent)` can throw if no installer resolves the intent. In `downloadSucess` we hand a path to the installer without ever saying what the path was or whether a file is actually there.

I use `android.util.Log`, which belongs to the platform the class already depends on, so it is the only new import. A single `TAG` constant set to the class name keeps every line filterable. I avoid a custom logger or a debug flag because nothing in the file suggests one exists, and a debug flag would hide exactly the lines I need from field reports. Levels follow the usual meaning. `i` marks state transitions: prompt shown, accepted, declined, started, succeeded, installer launched. `d` covers noise such as progress steps and dialog replacement. `w` covers suspicious but survivable conditions. `e` covers the conditions that are about to crash or already failed.

To make each line useful on its own, I add a small private `describeState()` helper. It returns the two flags, the number of registered callbacks and whether the progress dialog is currently showing. The failure, success, start and reopen paths all append it. Seeing `isDownloading` next to the event explains, for instance, why a second prompt turned into a progress dialog.

In `showUpdateDialog` there are two branches. When `isDownloading` is already true, the prompt is skipped and the progress dialog is shown again. I log that at debug level with the state, because it is the main reason a user "sees no version dialog". In the other branch I log at info level that the prompt is being shown, with `isForce()`, the `processDialogCancelable` value and the context class. Those two values decide whether the cancel button is hidden, so a report of "I could not decline" can be checked against them. When the user confirms, I log the download URL and `AppConstants.SDCARD_CACHE_DOWNLOAD_PATH` right where `isDownloading = true` is set. When the user cancels, I log that too. Both values are already read in the surrounding code, so this adds no new calls on the bean.

Progress logging needs care. `downloadProgress` is called for every chunk, and logging each call would flood logcat. I log only when the percentage has moved by at least `PROGRESS_LOG_STEP` (10) since the last logged value, or when it first reaches 100. The last logged value lives in a new instance field, `lastLoggedProgress`. It is reset to `-PROGRESS_LOG_STEP` both when the user confirms and in `downloadStart`, so the first report of 0% is logged. Two cases show the effect. Take 300 of 1200 bytes, which gives 25 exactly as the existing comment says. With a fresh reset value of -10, the difference is 35, so a line "Progress 25% (300/1200)" is written and 25 becomes the new mark. A following report of 420 of 1200 gives 35, a difference of 10, so it is logged as well. A report of 360 of 1200 gives 30 and would have been skipped. Today none of these produce any output.

Before the division I check `totalSize <= 0` and log it as an error with the title and byte count. I do not change what happens next. A zero size still throws from the division exactly as it does now, and a negative one still reaches the bar. Changing that behaviour would be a separate fix, and the task is to make it visible, not to decide how an unknown size should be shown. In the same spirit, if `progressText` or `progressBar` is null, I log an error saying progress arrived before the dialog views existed. The following `setText` still fails as before. The existing comment about the views having to be set by `showProgressDialog` stays true and stays in place.

For `downloadFailure` I log after the two flags are cleared, so the state line reflects the new state, together with the message the toast shows. `progressDialog.dismiss()` follows immediately and would throw if `progressDialog` were null. I add an error line for that case, again without altering the call.

For `downloadSucess` I also log after the flags change. I describe the file at `filePath`: whether it exists and its length, or an error line when the path is null. If the path points to nothing, I add a warning, because the installer will then fail in a way that looks unrelated. A null path would already make `new File(fileName)` throw inside `setUpInstall`. I guard the logging so it does not move that failure earlier or change its type.

In `setUpInstall` I log the SDK level, the resolved URI and the context class before starting the installer. The comment there says NEW_TASK exists so a non-activity context works, and the context class tells us which case we are in. The `startActivity` call is wrapped in a catch of `RuntimeException` that logs the URI and the exception and then rethrows the same exception. Callers and crash reporting see exactly what they see today, and the log additionally ties the failure to the URI that was used. I considered catching `ActivityNotFoundException` only. That would miss the provider's `IllegalArgumentException`, which is thrown earlier anyway, and `SecurityException`, so the broader type with rethrow is the honest choice.

`addUpdateCallback` and `removeUpdateCallback` get a debug line with the resulting list size. A warning is logged when a callback is added twice, since the list happily holds duplicates and each would then receive every event twice. Another warning is logged when a remove finds nothing, which usually points to a listener that was never registered or was already removed. `ArrayList.remove(Object)` returns a boolean, so I capture it instead of discarding it. The list contents after each call are unchanged.

`showProgressDialog` logs when it dismisses an earlier dialog, because that swap replaces the widgets progress updates write to. It also logs the cancelable flag once the new dialog is shown.

No public signatures change. The new members are private, and every callback still runs in the same order with the same arguments. For tests, I would pin down three things. The first is the throttle on a sequence such as 0, 5, 10, 25, 100, 100, which should log 0, 10, 25 and a single 100. The second is that a `startActivity` failure still propagates the original exception. The third is that add and remove leave the list contents the same as before while reporting duplicates and misses.

@@ -7,6 +7,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.content.FileProvider;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +43,12 @@
     private ProgressBar progressBar;
     private UpdateClickCallback clickCallback ;
 
+    private static final String TAG = "UpdateManager";
+    // Progress is logged only when it has advanced by at least this many percent, so the log is
+    // not flooded by every chunk the download reports.
+    private static final int PROGRESS_LOG_STEP = 10;
+    private int lastLoggedProgress = -PROGRESS_LOG_STEP;
+
     /**
      * Created lazily without synchronization, so calls are expected from a single thread.
      */
@@ -73,8 +80,13 @@
         // While a download is running, the version prompt is skipped and only the progress dialog
         // is shown again, so a second download is never started.
         if (isDownloading){
+            Log.d(TAG, "Download already running, reopening progress dialog instead of the prompt, "
+                    + describeState());
             showProgressDialog(processDialogCancelable);
         }else {
+            Log.i(TAG, "Showing update prompt: isForce=" + versionBean.getNewVersion().isForce()
+                    + ", cancelable=" + processDialogCancelable
+                    + ", context=" + context.getClass().getName());
             dialog = new Dialog(context, R.style.Dialog_Style);
             View view = LayoutInflater.from(context).inflate(R.layout.common_dialog_layout, null);
             final TextView dialog_msg = (TextView) view.findViewById(R.id.dialog_msg);
@@ -88,6 +100,10 @@
     
                     // The flag is set before the request starts, so reopening the dialog during
                     // the download goes to the progress view.
+                    Log.i(TAG, "User accepted update, downloading "
+                            + versionBean.getNewVersion().getDownloadUrl()
+                            + " to " + AppConstants.SDCARD_CACHE_DOWNLOAD_PATH);
+                    lastLoggedProgress = -PROGRESS_LOG_STEP;
                     isDownloading = true;
                     showProgressDialog(processDialogCancelable);
     
@@ -109,6 +125,7 @@
                 @Override
                 public void onClick(View arg0) {
                     dialog.dismiss();
+                    Log.i(TAG, "User declined update");
                     updateCallback.cancel();
                 }
             });
@@ -124,13 +141,21 @@
 
     public void removeUpdateCallback(DownloadCallback downloadCallback){
         if (downloadCallback != null){
-            callbackList.remove(downloadCallback);
+            boolean removed = callbackList.remove(downloadCallback);
+            if (!removed){
+                Log.w(TAG, "Tried to remove a callback that was not registered: " + downloadCallback);
+            }
+            Log.d(TAG, "Callback removed, callbacks=" + callbackList.size());
         }
     }
     
     public void addUpdateCallback(DownloadCallback downloadCallback){
         if (downloadCallback != null){
+            if (callbackList.contains(downloadCallback)){
+                Log.w(TAG, "Callback registered twice, it will receive every event twice: " + downloadCallback);
+            }
             callbackList.add(downloadCallback);
+            Log.d(TAG, "Callback added, callbacks=" + callbackList.size());
         }
     }
 
@@ -139,6 +164,10 @@
     public void downloadFailure(String msg) {
         isDownloading  =false;
         isDownloadSucess = false;
+        Log.e(TAG, "Download failed: " + msg + ", " + describeState());
+        if (progressDialog == null){
+            Log.e(TAG, "No progress dialog to dismiss, showProgressDialog was never called");
+        }
         progressDialog.dismiss();
         if (clickCallback != null){
             clickCallback.downloadFailed();
@@ -153,6 +182,16 @@
     public void downloadSucess(String filePath) {
         isDownloading  =false;
         isDownloadSucess = true;
+        if (filePath == null){
+            Log.e(TAG, "Download reported success without a file path, " + describeState());
+        } else {
+            File apk = new File(filePath);
+            Log.i(TAG, "Download succeeded: path=" + filePath + ", exists=" + apk.exists()
+                    + ", length=" + apk.length() + ", " + describeState());
+            if (!apk.exists()){
+                Log.w(TAG, "Downloaded file is missing, the installer will probably fail to open it");
+            }
+        }
         // The installer is launched before the dialog is dismissed and before the listeners are
         // notified.
         setUpInstall(filePath);
@@ -174,13 +213,22 @@
         intent.setDataAndType(uri, "application/vnd.android.package-archive");
         // NEW_TASK lets the installer start when mContext is not an activity.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        mContext.startActivity(intent);
+        Log.i(TAG, "Launching installer: sdk=" + Build.VERSION.SDK_INT + ", uri=" + uri
+                + ", context=" + mContext.getClass().getName());
+        try {
+            mContext.startActivity(intent);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Could not start the package installer for " + uri, e);
+            throw e;
+        }
     }
 
     @Override
     public void downloadStart() {
         isDownloading  =true;
         isDownloadSucess = false;
+        lastLoggedProgress = -PROGRESS_LOG_STEP;
+        Log.i(TAG, "Download started, " + describeState());
         for (DownloadCallback callback : callbackList) {
             callback.downloadStart();
         }
@@ -197,9 +245,20 @@
         isDownloadSucess = false;
         // Multiplies before dividing in long arithmetic, so 300 of 1200 bytes gives 25.
         // progressText and progressBar must already have been set by showProgressDialog.
+        if (totalSize <= 0) {
+            Log.e(TAG, "Invalid total size " + totalSize + " for " + title + " at " + progress + " bytes");
+        }
         int progress_ = (int) (progress *100 / totalSize);
+        if (progressText == null || progressBar == null) {
+            Log.e(TAG, "Progress reported before showProgressDialog created its views");
+        }
         progressText.setText(progress_+"%");
         progressBar.setProgress(progress_);
+        if (progress_ != lastLoggedProgress
+                && (progress_ == 100 || progress_ - lastLoggedProgress >= PROGRESS_LOG_STEP)) {
+            Log.d(TAG, "Progress " + progress_ + "% (" + progress + "/" + totalSize + ")");
+            lastLoggedProgress = progress_;
+        }
         for (DownloadCallback callback : callbackList) {
             callback.downloadProgress(title, progress, totalSize);
         }
@@ -209,6 +268,7 @@
         // Closes any earlier progress dialog so only one is on screen. The new view replaces the
         // widgets that progress updates write to.
         if (progressDialog != null && progressDialog.isShowing()) {
+            Log.d(TAG, "Replacing the progress dialog that is already showing");
             progressDialog.dismiss();
         }
         progressDialog = new Dialog(mContext, R.style.Dialog_Style);
@@ -218,5 +278,13 @@
         progressDialog.setContentView(view);
         progressDialog.setCancelable(processDialogCancelable);
         progressDialog.show();
+        Log.d(TAG, "Progress dialog shown, cancelable=" + processDialogCancelable);
+    }
+
+    private String describeState() {
+        return "isDownloading=" + isDownloading
+                + ", isDownloadSucess=" + isDownloadSucess
+                + ", callbacks=" + callbackList.size()
+                + ", progressDialogShowing=" + (progressDialog != null && progressDialog.isShowing());
     }
 }
